The print settings hold a start page, an end page and a copy count, but cannot say how much a job will print. Every screen that needs the page count or the total number of labels works it out from the raw fields, and an end page before the start page gives a negative result. The settings should report both counts themselves, and treat a backwards range as empty.

Today PrintParameters only stores pageStart, pageEnd and printNumber as independent ints, each with a plain getter and setter. The comment above the two page fields says that nothing keeps start at or below end. So any code that wants to know how many pages a range covers has to subtract and add one itself. The print dialog does exactly that: it multiplies (pageEnd - pageStart + 1) by the copy count to get its print count. The activity loops from pageStart - 1 up to pageEnd. The bean that owns the range has no way to answer the most basic question about it.

I want two read-only queries on the bean. One gives the number of pages in the inclusive range. The other gives the total labels the job produces, which is that page count times printNumber. I keep both as derived getters and add no new stored fields. That way the clone in copy() still copies only primitives and needs no change. I considered making the setters reject an inverted range or swap the ends, but that would change what callers get today. The dialog sets pageEnd to 1 and only then checks it against the start, so a setter that refuses or reorders values would break that flow. The setters stay untouched, and only the counting becomes well defined.

The edge cases are about order and sign. If pageEnd is less than pageStart, the page count is 0 rather than a negative number. Equal ends give 1. A printNumber below 1 makes the total 0, so a bogus copy count never turns into a negative total. I stay with int arithmetic to match the existing fields and the callers' int print count. Page numbers and copy counts are small in practice, so overflow is not a realistic concern here. The field comment needs one more sentence, because the new queries do interpret an inverted range, even though storage still does not enforce order.

Take pageStart 2, pageEnd 5 and printNumber 3. The inline formula gives (5 - 2 + 1) * 3 = 12. The new queries give a page count of 4 and a total of 12, so nothing shifts for valid input. With pageStart 5, pageEnd 3 and printNumber 2, the inline formula gives (3 - 5 + 1) * 2 = -2. The new page count is 0 and the total is 0. A printNumber of 0 with the range 2..5 gives a page count of 4 but a total of 0.

No caller has to switch over right away, because every existing getter and setter behaves exactly as before. Tests should pin down the inclusive count for equal ends, the zero result for an inverted range, and the zero total for a copy count of 0 or below. They should also check that copy() carries over a range whose counts match the original's.

@@ -39,6 +39,8 @@
 
     /**
      * Start and end are stored independently; nothing here keeps start at or below end.
+     * The setters still accept any order, but getPageCount() and getTotalPrintCount()
+     * treat an end page before the start page as an empty range.
      */
     private int pageStart;
     private int pageEnd;
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Number of pages covered by pageStart..pageEnd, both ends included.
+     * An inverted range (end before start) counts as empty and gives 0.
+     */
+    public int getPageCount() {
+        if (pageEnd < pageStart) {
+            return 0;
+        }
+        return pageEnd - pageStart + 1;
+    }
+
+    /**
+     * Total labels the job produces: pages in the range times the copy count.
+     * A copy count below 1 gives 0.
+     */
+    public int getTotalPrintCount() {
+        if (printNumber < 1) {
+            return 0;
+        }
+        return getPageCount() * printNumber;
+    }
+
+    /**
      * Only delegates to Object.clone, which succeeds because the class implements Cloneable; it
      * stays protected, so other callers go through copy().
      */
